Make binding of the settings screen all-or-nothing. Today each view is assigned and given its click handler as soon as it is found, so a layout that lacks a later id throws with the activity half bound: some fields set, some rows already responding to taps, and no finished binding to undo it. A failed lookup should leave the activity's fields and its views' listeners as they were, with the same exception as now. The set of tappable rows should also be stated once, so that attaching and clearing clicks cannot drift apart. A successful bind and unbind should behave as before.

The constructor mixes two kinds of work. It looks a view up, writes it into a field of the activity, stores it again in a field of the binding, hangs a click listener on it, and only then moves on to the next id. Every lookup goes through a required finder, which throws when the id is absent, so each step after the first can fail with the earlier steps already applied.

That matters because the failure comes out of a constructor. The caller never receives the object, so there is nothing on which to call unbind. Whatever has been written into the activity stays there, and the listeners hung so far stay on their views, each one holding the activity through its captured `target`. In most cases the exception probably ends the screen anyway, but a binding class should not rely on that to hide a half-finished state.

Take a layout that has everything except `tv_setting_drop_out`. Under the present lines the lookups for the two upper rows, the night mode switch and `ll_setting_on` all succeed, so four fields of the activity are non-null and three rows carry a live listener by the time the last lookup throws. With the new lines the same lookup throws with the same description string, but none of the five fields has been assigned and no listener has been attached.

A second example is a layout without `ll_setting_on`. At present the exception arrives with `llSettingBasicInformation`, `llSettingAccountManagement` and `mSbNightMode` set and two rows clickable. Afterwards all three are still whatever they were before the constructor ran, which for a fresh activity is probably null, and neither row has been touched.

The way I get there is to split the constructor in two. The first half only finds and casts, keeping the results in typed local variables named after the fields they are meant for. The second half starts once the last cast has returned, and does nothing but assign the fields and attach clicks. Nothing in that second half looks anything up, so a missing id can no longer interrupt it.

I considered leaving the interleaved order and wrapping it in a try block that undoes the work before rethrowing. That would need the undo code to know how far the binding had got, and it would reset fields to null instead of leaving them as they were found. Ordering the work so that there is nothing to undo is shorter and easier to believe.

The order of the lookups has to stay exactly as it is. If two ids are missing, the first one in the present sequence is the one that gets reported, and that should not change for anyone reading the exception. The description strings stay the same for the same reason. The casts also stay right after their own lookups instead of being gathered at the end, so a view of the wrong class is still reported at the same point in the sequence, and it now leaves the activity untouched too.

Once attaching happens in a single spot, the four anonymous listeners have no reason to be separate. Their bodies are identical: each passes the clicked view to `target.onWidgetClick(p0)`. One listener instance on all four views gives the activity the same argument, because the view arrives as a parameter and is not captured. The debouncing does not change either. The existing comment says a click on any such listener is dropped until clicks are enabled again, so the guard already spans all four rows, and sharing one instance neither widens nor narrows it.

The binding's own bookkeeping can follow the same shape. It currently has four separate view fields, each written once in the constructor and then cleared by a pair of lines in `unbind`. Whoever adds a row has to remember the field, the assignment and the clearing, and forgetting the last one leaves a listener that still holds the activity. I replace the four fields with one array, `clickableViews`, which both the attaching loop and the clearing loop walk. A view that gets a listener is then necessarily a view that loses it.

The array has to stay in the binding and cannot be rebuilt from the activity's fields during `unbind`, because those fields are set to null before the listeners are removed. That is what the present comment on the separate fields explains, and the reasoning still holds, so I keep it and only adjust it to speak of the group. The clearing loop runs in the same position as the lines it replaces, in the same order of views, and the array reference is dropped afterwards just as the single references are now.

The night mode switch deserves care, since it sits in the middle of the sequence and is the one view without a click listener. It gets a local variable and a field assignment like the rest, but it must not go into the array. If it did, taps on the switch would start to reach `onWidgetClick`, which the activity probably does not expect. The comment saying it is bound as a field only remains accurate where it stands.

Two other comments need attention. The class header says that lookups throw when an id is missing, and it should now also say that a failure leaves the activity and its views unchanged, since that is the guarantee a caller gains. The remark about debouncing belongs beside the one remaining listener and moves there. Both public constructors keep their signatures, and so does `unbind`, so code that creates or clears this binding needs no adjustment.

A test should pin down the failure case first: pass a source view lacking `tv_setting_drop_out`, expect the exception, then check that all five fields of the activity are still null and that none of the rows that were found has a click listener. A second case should bind a complete layout, click each of the four views with clicks re-enabled in between, and check that `onWidgetClick` receives that very view, while the switch has no listener from the binding. After `unbind`, the five fields should be null and the four views should have no listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings activity's views to its fields and sends clicks on four of them to the
  * activity's onWidgetClick, using ButterKnife's Utils helpers; unbind reverses every binding. Each
- * lookup is a required one and throws when its id is missing, so the constructor must run after
+ * lookup is a required one and throws when its id is missing. All lookups are done before any
+ * field or listener is set, so a failed one leaves the activity and its views unchanged. The
+ * constructor must run after
  * the activity's layout is in place. Unbind may be called only once per instance.
  */
 package com.dalverix.my.ui.activity;
@@ -27,13 +29,10 @@
     private WeiHuSettingActivity target;
 
     /**
-     * Each clickable view is kept here as well as in the target's field, so unbind can still reach
-     * it to remove its listener after the target's fields are nulled.
+     * The clickable views are kept here as well as in the target's fields, so unbind can still
+     * reach them to remove their listener after the target's fields are nulled.
      */
-    private View viewBasicInformation;
-    private View viewAccountManagement;
-    private View viewOn;
-    private View viewDropOut;
+    private View[] clickableViews;
 
     @UiThread
     public WeiHuSettingActivity_ViewBinding(WeiHuSettingActivity target) {
@@ -50,47 +49,38 @@
         // The description string names the field and method that need this view. It appears in the
         // exception findRequiredView throws when the id is absent.
         view = Utils.findRequiredView(source, R.id.ll_setting_basic_information, "field 'llSettingBasicInformation' and method 'onWidgetClick'");
-        target.llSettingBasicInformation = Utils.castView(view, R.id.ll_setting_basic_information, "field 'llSettingBasicInformation'", LinearLayout.class);
-        viewBasicInformation = view;
+        LinearLayout llSettingBasicInformation = Utils.castView(view, R.id.ll_setting_basic_information, "field 'llSettingBasicInformation'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.ll_setting_account_management, "field 'llSettingAccountManagement' and method 'onWidgetClick'");
+        LinearLayout llSettingAccountManagement = Utils.castView(view, R.id.ll_setting_account_management, "field 'llSettingAccountManagement'", LinearLayout.class);
+        // The night mode switch is bound as a field only; no click listener is attached to it
+        // here.
+        SwitchButton mSbNightMode = Utils.findRequiredViewAsType(source, R.id.sb_setting_night_mode, "field 'mSbNightMode'", SwitchButton.class);
+        view = Utils.findRequiredView(source, R.id.ll_setting_on, "field 'llSettingOn' and method 'onWidgetClick'");
+        LinearLayout llSettingOn = Utils.castView(view, R.id.ll_setting_on, "field 'llSettingOn'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.tv_setting_drop_out, "field 'mTvDropOut' and method 'onWidgetClick'");
+        TextView mTvDropOut = Utils.castView(view, R.id.tv_setting_drop_out, "field 'mTvDropOut'", TextView.class);
+
+        // Every lookup has succeeded by now, so the binding below is applied as a whole.
+        target.llSettingBasicInformation = llSettingBasicInformation;
+        target.llSettingAccountManagement = llSettingAccountManagement;
+        target.mSbNightMode = mSbNightMode;
+        target.llSettingOn = llSettingOn;
+        target.mTvDropOut = mTvDropOut;
+
+        clickableViews = new View[] {
+                llSettingBasicInformation, llSettingAccountManagement, llSettingOn, mTvDropOut};
         // DebouncingOnClickListener drops any click on any such listener that arrives before the
         // main thread has re-enabled clicks after the previous one, so a fast double tap reaches
         // onWidgetClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener widgetClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onWidgetClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_setting_account_management, "field 'llSettingAccountManagement' and method 'onWidgetClick'");
-        target.llSettingAccountManagement = Utils.castView(view, R.id.ll_setting_account_management, "field 'llSettingAccountManagement'", LinearLayout.class);
-        viewAccountManagement = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onWidgetClick(p0);
-            }
-        });
-        // The night mode switch is bound as a field only; no click listener is attached to it
-        // here.
-        target.mSbNightMode = Utils.findRequiredViewAsType(source, R.id.sb_setting_night_mode, "field 'mSbNightMode'", SwitchButton.class);
-        view = Utils.findRequiredView(source, R.id.ll_setting_on, "field 'llSettingOn' and method 'onWidgetClick'");
-        target.llSettingOn = Utils.castView(view, R.id.ll_setting_on, "field 'llSettingOn'", LinearLayout.class);
-        viewOn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onWidgetClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_setting_drop_out, "field 'mTvDropOut' and method 'onWidgetClick'");
-        target.mTvDropOut = Utils.castView(view, R.id.tv_setting_drop_out, "field 'mTvDropOut'", TextView.class);
-        viewDropOut = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onWidgetClick(p0);
-            }
-        });
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(widgetClickListener);
+        }
     }
 
     @Override
@@ -108,14 +98,10 @@
         target.llSettingOn = null;
         target.mTvDropOut = null;
 
-        // Removing each listener releases the anonymous listener, which captures target.
-        viewBasicInformation.setOnClickListener(null);
-        viewBasicInformation = null;
-        viewAccountManagement.setOnClickListener(null);
-        viewAccountManagement = null;
-        viewOn.setOnClickListener(null);
-        viewOn = null;
-        viewDropOut.setOnClickListener(null);
-        viewDropOut = null;
+        // Clearing every view releases the shared anonymous listener, which captures target.
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
